The advert view always prints every task step, one row per pipe-separated entry, each with its own bottom margin. An advert with a long list of steps pushes the banner image, the one part the reader can tap, far down the screen. Long step lists should instead show only their first few steps, with a row the reader can tap to see the rest and tap again to fold them away. Short lists should look as they do now. A screen should also be able to choose how many steps stay visible, or turn folding off, and to restore the expanded state after rebuilding.

Today `initAdvertBaseInfo` splits the task specification on an escaped pipe and passes the array straight to `initspecification`. That method clears `advert_download_specification` and adds one `TextView` per entry, numbered from 1 with the "、" separator. Each row gets a 16-pixel bottom margin. Nothing limits the number of rows, so the block grows with the data. The banner in `ivAdvert` is the only view wired to `onClick` and so to the handler message, and a tall step list pushes it out of reach. A folding list addresses that without dropping any step.

I want the steps to be redrawable on demand. The split array exists only as a temporary inside `initAdvertBaseInfo`, so I keep it in a `specificationSteps` field, starting as an empty array. Two more fields go with it: `collapsedStepLimit`, defaulting to a constant of 3, and `specificationExpanded`. Every redraw then goes through the same `initspecification(specificationSteps)` call, whether a new advert arrives, the reader taps the toggle, or a caller changes the settings. Starting from an empty array means a caller can set the limit before any advert is loaded: `removeAllViews` runs on an already empty layout and no row appears.

Inside `initspecification` the change stays small. A list is collapsible when the limit is positive and the step count is strictly greater than the limit. The number of rows drawn is the limit while collapsed, and the full length otherwise. The loop bound changes from `strs.length` to that count, and the body that builds each row stays exactly as it is. After the loop, a collapsible list, expanded or not, ends with one more row that acts as the toggle. It uses the same wrap-content params and 16-pixel bottom margin as the step rows, so the comment about every row having that margin stays true. I extend that comment to describe the folding.

I considered routing the toggle tap through the class's own `onClick`, since the class already implements `View.OnClickListener`. That method sends `MSG` to `mainHandler` for any view, without looking at which one was tapped. Registering `this` on the toggle would therefore make every expand or collapse fire the banner message at the activity. Adding a `v == ivAdvert` check would change a method callers depend on. I give the toggle an anonymous listener instead. The banner path stays untouched, and I add a short comment above `onClick` saying that only the banner uses it.

The toggle's text is "查看全部N步" while collapsed, where N is the full step count, and "收起" while expanded. The file already mixes Chinese text into its row labels, so hard-coded strings match its style. The ternary needs care: string concatenation binds tighter than `?:`, so `specificationExpanded ? "收起" : "查看全部" + total + "步"` puts the concatenation in the false branch, as intended. I colour the toggle differently from the `#4c4c4c` step text so it reads as something to tap. I keep the same 12 size.

Two public methods give screens control. One sets the collapse limit and redraws at once; a value of 0 or less turns folding off entirely. The other sets the expanded state and redraws, and the toggle's listener calls it with the negated state so there is a single path. A getter for the expanded state lets an activity save it, for example across a rotation, and restore it later through the setter. I keep the setter and getter plain rather than adding instance-state saving to the view, because it is not clear that the layout gives this view a stable id in every screen.

`initAdvertBaseInfo` resets `specificationExpanded` to false before drawing. Showing a new advert's list already expanded, just because the previous advert's list was opened, would be surprising. The consequence is that a caller who wants to restore the expanded state must call the setter after `initAdvertBaseInfo`, not before. I state that in the setter's comment.

Here is an example with five steps, "打开应用|注册账号|完成新手引导|连续使用3天|提交截图". Today the view shows five rows, numbered 1 to 5. With the default limit of 3 it shows rows 1 to 3 and then a toggle reading "查看全部5步". Tapping the toggle redraws rows 1 to 5 followed by "收起", and tapping again returns to three rows. With exactly three steps, such as "下载|安装|打开", 3 > 3 is false, so three rows appear with no toggle, exactly as today.

Some edge cases. A four-step list collapses to three rows plus a toggle, which hides a single step behind a row of its own. A caller who dislikes that can raise the limit. I prefer the plain "more than the limit" rule to a special case. `split("\\|")` on an empty specification still gives one empty entry, which is drawn as "1、" as before; with the default limit that never collapses. Trailing pipes are still dropped by `split` without a limit, so the step count the toggle shows matches the rows it reveals. The null requirement on the specification stays as the existing comment describes it.

For the one caller I know of, the activity that finds the view by id, calls `initAdvertBaseInfo` and then `setMainHandler`, nothing needs to change to compile. The visible difference is intended: lists longer than three steps now start folded. The other activity only declares a field of this type and is unaffected. The banner URL handling, the logo URL building, `screenWidth - 48` resizing and the handler message code are all left alone.

The class header comment currently describes the view without mentioning folding. I extend it by one sentence so it does not suggest that every step is always shown. The new fields other than `specificationExpanded` get short javadoc in the same style as the existing `screenWidth` comment.

A test should pin down several behaviours. With five steps and default settings, the specification layout has four children: three numbered rows and the toggle. A click on the toggle gives six children, and a second click gives four again. A list of exactly three steps gives three children and no toggle. A limit of 0 draws every step with no toggle. A limit set before any advert is loaded draws nothing and does not throw. A toggle click must not deliver any message to a handler set through `setMainHandler`, while a banner click still delivers `MSG`. Loading a second advert after expanding the first must come back collapsed, and the getter must report that.

One more detail: the anonymous listener reads `specificationExpanded` at click time, not when the row is built. Because the toggle is rebuilt on every redraw anyway, its label and its action always agree with the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert with a logo, title, recommendation, introduction, numbered task steps and one
- * banner image sized to the screen. initAdvertBaseInfo fills every view from an Advert, and a tap
- * on the banner sends the message code stored by setMainHandler to its handler.
+ * banner image sized to the screen. Long step lists fold to their first few steps behind a toggle
+ * row the reader can tap to expand or collapse them. initAdvertBaseInfo fills every view from an
+ * Advert, and a tap on the banner sends the message code stored by setMainHandler to its handler.
  */
 package com.dorranix.widget;
 
@@ -40,6 +41,21 @@
 	int screenWidth,screenHeight;
 	private LinearLayout advert_download_specification;
 	
+	/**
+	 * Steps shown while the list is collapsed when no other limit has been set.
+	 */
+	private static final int DEFAULT_COLLAPSED_STEPS = 3;
+	/**
+	 * Task steps from the last initAdvertBaseInfo call, kept so the list can be redrawn when the
+	 * toggle row or a caller expands or collapses it.
+	 */
+	private String[] specificationSteps = new String[0];
+	/**
+	 * Steps shown while the list is collapsed; 0 or less always shows every step.
+	 */
+	private int collapsedStepLimit = DEFAULT_COLLAPSED_STEPS;
+	private boolean specificationExpanded = false;
+	
 	public EmobeAdvert(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +97,10 @@
 		
 		advert_download_tuijian.setText(advert.getAdvert_tuijian());
 		// The task specification must be non-null here; its pipe-separated steps are split with an
-		// escaped regex.
-		initspecification(advert.getAdvert_download_task_specification().split("\\|"));
+		// escaped regex. A new advert always starts with its step list collapsed.
+		specificationSteps = advert.getAdvert_download_task_specification().split("\\|");
+		specificationExpanded = false;
+		initspecification(specificationSteps);
 		
 		advert_download_title.setText(advert.getAdvert_name());
 		
@@ -97,9 +115,13 @@
 	
 	private void initspecification(String [] strs){
 		// Rows are rebuilt from scratch on each call and numbered from 1, and every row, the last
-		// included, gets a 16-pixel bottom margin.
+		// included, gets a 16-pixel bottom margin. A list longer than collapsedStepLimit shows only
+		// its first collapsedStepLimit rows until expanded; such a list, expanded or not, ends in a
+		// toggle row with the same margin.
 		advert_download_specification.removeAllViews();
-		for (int i = 0; i < strs.length; i++) {
+		boolean collapsible = collapsedStepLimit > 0 && strs.length > collapsedStepLimit;
+		int shown = (collapsible && !specificationExpanded) ? collapsedStepLimit : strs.length;
+		for (int i = 0; i < shown; i++) {
 			TextView tv = new TextView(this.getContext());
 			tv.setTextColor(Color.parseColor("#4c4c4c"));
 			tv.setText(i+1 + "、" + strs[i]);
@@ -109,7 +131,54 @@
 			tv.setLayoutParams(lp);	
 			advert_download_specification.addView(tv);
 		}
-		
+		if (collapsible) {
+			advert_download_specification.addView(createSpecificationToggle(strs.length));
+		}
+		
+	}
+	
+	/**
+	 * Builds the row that folds or unfolds the step list; it names the full step count while
+	 * collapsed. It keeps its own listener so a tap on it never reaches the banner handler.
+	 */
+	private TextView createSpecificationToggle(int total) {
+		TextView toggle = new TextView(this.getContext());
+		toggle.setTextColor(Color.parseColor("#3d8ae8"));
+		toggle.setText(specificationExpanded ? "收起" : "查看全部" + total + "步");
+		toggle.setTextSize(12);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 16);
+		toggle.setLayoutParams(lp);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSpecificationExpanded(!specificationExpanded);
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Sets how many task steps show before the list folds behind the toggle row; 0 or less
+	 * always shows every step. The current list is redrawn at once.
+	 */
+	public void setCollapsedStepLimit(int limit) {
+		collapsedStepLimit = limit;
+		initspecification(specificationSteps);
+	}
+	
+	/**
+	 * Expands or collapses the current step list, for example to restore what the reader chose
+	 * before the view was rebuilt. The next initAdvertBaseInfo call collapses it again, so call
+	 * this after it.
+	 */
+	public void setSpecificationExpanded(boolean expanded) {
+		specificationExpanded = expanded;
+		initspecification(specificationSteps);
+	}
+	
+	public boolean isSpecificationExpanded() {
+		return specificationExpanded;
 	}
 	
 	/**
@@ -120,6 +189,9 @@
 		MSG = msg;
 	}
 
+	/**
+	 * Only the banner uses this listener; the step toggle row handles its own taps.
+	 */
 	@Override
 	public void onClick(View v) {
 
